The mechanism info popup menu shows four rows, but tapping any of them does nothing. Every row has a click handler with an empty body, the popup stays open, and the screen that opened the menu has no way to learn what was picked. The menu should close when a row is tapped. The opening screen should be able to register a callback that is told which of the four rows was chosen, so it can decide what to do. Existing code that only constructs the popup must keep compiling. Such code will now see the menu close on a tap.

Right now the constructor inflates the popu_mechanim_menu layout and calls popuConfig, initView and setListener in that order. initView looks up four RelativeLayout rows by id: pop_menu_history, pop_menu_search, pop_menu_searchxx and pop_menu_historyx. It gives each one its own anonymous OnClickListener, and every onClick body is empty. setListener has no body at all. The popup is focusable and not outside-touchable, so the only way a user gets rid of it is the back key, which the BitmapDrawable background makes work. A tap on a row is consumed and has no effect at all. To the user the menu looks broken.

There are two causes. The rows are wired to listeners that do nothing, and the class has no channel back to its owner. The popup is created from the activity with a plain `new Popu_MechanimsInfo(this)`. Nothing is passed in that could receive the choice, and the class exposes nothing a caller could hook into.

The class already carries an unused Intent field, which hints at one alternative: have each row build an Intent and start an activity from inside the popup. I don't want that. The popup has no knowledge of where each row should lead, and hard-coding destinations here would tie a generic menu view to navigation that belongs to the screen that owns it. A small callback interface keeps the popup a view. It reports a position, and the activity maps that position to behaviour. That matches how the rest of the platform reports list and menu selection.

The four separate anonymous listeners are also awkward. They differ only in which row they sit on, and copying a dismiss-and-notify body into each of them would mean four copies of the same logic. Instead I'll have initView collect the four rows into an array in a fixed order and stop there. setListener, which is empty today but already called by the constructor right after initView, then loops over that array. For each row it attaches one listener that captures the loop index in a final local. Lookup and wiring become two distinct steps, and the method name setListener finally matches what it does.

The listener calls one private method that first dismisses the popup and then, if a callback is registered, passes it the position. I dismiss before notifying on purpose. A callback that starts another activity, or shows this same popup again, then runs against a popup that is already closed, not one that is about to be closed after the callback returns. Callers will want to refer to positions by name, so I'll add four public int constants, numbered 0 to 3 in the same order as the array. Their names follow the row ids as they stand.

The public surface grows by a nested listener interface with a single `onMenuItemClick(int position)` method and a setter for it. The constructor keeps its single Activity parameter, so the existing construction call still compiles unchanged. If no callback is registered, the null check skips the notification.

Here is one visible difference for existing callers. Today, tapping the second row leaves the popup showing, and nothing else happens. Afterwards, the same tap dismisses the popup, and if a callback is set it receives 1, which equals MENU_SEARCH. With no callback set, that tap simply closes the menu. The fourth row behaves the same way but reports 3. That is the intended change, and the task names it.

Edge cases. PopupWindow.dismiss checks whether the window is showing, so a quick double tap before the window disappears at worst calls dismiss twice, which is harmless. The callback may still fire twice in that window, but the same is true of any click listener, and I won't add debouncing here. If the layout were missing one of the ids, findViewById would return null. The array would then hold a null, and setListener would throw on setOnClickListener. That is the same failure the present code has when it calls setOnClickListener on a missing row, so nothing gets worse. The callback can be replaced or cleared with null at any time, because the field is read on every click rather than captured when the listener is built.

The class header comment currently says initView attaches a click listener to each row. That will no longer be true, so I'll reword it. It will say that initView only looks the rows up, and that setListener wires them so each tap dismisses the popup and reports the row's position to the caller's listener, if one is registered. The other fields, mPager, plus_cancle and intent, stay as they are. Removing them is not part of this job, and other code may come to rely on them.

A test should construct the popup with an activity, register a recording callback, and perform a click on each of the four rows in turn. It should check that the recorded positions are 0, 1, 2 and 3 in order, matching the four constants, and that the popup is no longer showing after a click. A second case should click a row with no callback registered and confirm that nothing throws and the popup is dismissed. A third should register a callback, replace it with null, click, and confirm the first callback is not called.

The work touches the header comment, the field block (for the row array, the callback field and the position constants), the combined initView and setListener pair, and the end of the class, where the dispatch method, the setter and the interface go. popuConfig itself and the constructor body stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Inflates a four-row menu into a popup that spans the display's pixel width and the parent's
  * height. The constructor stores the Activity. Then popuConfig sizes and configures the window and
- * installs the content view, and initView looks up the four menu rows and attaches a click
- * listener to each. It requires an Activity rather than a plain Context because the width is read
+ * installs the content view, initView looks up the four menu rows, and setListener attaches a click
+ * listener to each that dismisses the popup and reports the row's position to the listener the
+ * caller registered, if any. It requires an Activity rather than a plain Context because the width is read
  * through the Activity's window manager.
  */
 package com.solderio.view;
@@ -30,6 +31,13 @@
 	private LayoutInflater inflater;
 	private ImageView plus_cancle;
 	private Intent intent;
+	private RelativeLayout[] menuItems;
+	private OnMenuItemClickListener menuItemClickListener;
+
+	public static final int MENU_HISTORY = 0;
+	public static final int MENU_SEARCH = 1;
+	public static final int MENU_SEARCHXX = 2;
+	public static final int MENU_HISTORYX = 3;
 
 	@SuppressWarnings("deprecation")
 	public Popu_MechanimsInfo(Activity context) {
@@ -42,43 +50,34 @@
 	}
 
 	private void initView(View view) {
-		RelativeLayout menu1 = (RelativeLayout) view.findViewById(R.id.pop_menu_history);
-		menu1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		RelativeLayout menu2 = (RelativeLayout) view.findViewById(R.id.pop_menu_search);
-		menu2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		RelativeLayout menu3 = (RelativeLayout) view.findViewById(R.id.pop_menu_searchxx);
-		menu3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		RelativeLayout menu4 = (RelativeLayout) view.findViewById(R.id.pop_menu_historyx);
-		menu4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
+		// Order must match the MENU_* position constants.
+		menuItems = new RelativeLayout[] {
+				(RelativeLayout) view.findViewById(R.id.pop_menu_history),
+				(RelativeLayout) view.findViewById(R.id.pop_menu_search),
+				(RelativeLayout) view.findViewById(R.id.pop_menu_searchxx),
+				(RelativeLayout) view.findViewById(R.id.pop_menu_historyx) };
 	}
 
 	@SuppressWarnings("deprecation")
 	private void setListener() {
+		for (int i = 0; i < menuItems.length; i++) {
+			final int position = i;
+			menuItems[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onMenuItemSelected(position);
+				}
+			});
+		}
+	}
+
+	private void onMenuItemSelected(int position) {
+		// Close first so the listener may start an activity or show the menu again.
+		dismiss();
+		if (menuItemClickListener != null) {
+			menuItemClickListener.onMenuItemClick(position);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -99,4 +98,12 @@
 		this.setContentView(view);
 	}
 
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.menuItemClickListener = listener;
+	}
+
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(int position);
+	}
+
 }
